There is no way to rename a flower in the catalogue. Today the only route is to remove it and create it again under the new name. That throws away the price and every gift count players have received under the old name. Players who are online lose their counts outright, and the saved files of offline players keep counts under a name that no longer exists.

A rename should move the template, its price and all recorded counts, for online and offline players alike, to the new name. It should refuse when the old name is missing or the new one is taken. Flowers already handed out keep their old tag, just as they do after a removal.

The class keeps three maps. `flowers` maps a catalogue name to a template item whose server-side tag stores that same name under the key Flower. `prices` follows `flowers` key for key. `players` maps a receiver to givers, and each giver to flower names and counts. Everything is keyed by the flower's name, so a name is really an identifier shared by the catalogue, the tag inside each template and every gift count. Nothing in the class lets that identifier change.

A maintainer who wants a different name has to call `removeFlower` and then `createFlower` with the new name. `removeFlower` drops the flower from `flowers` and `prices`, then walks every loaded player and removes the flower from each giver's counts. The counts of online players are simply gone. Offline players keep their counts in their saved files, as the comment in `removeFlower` says, but under the old name. Since `GiftInv` skips types no longer in the catalogue, those counts become invisible. So the gap is real: renaming is a catalogue operation the data model makes natural, and the only existing path destroys data.

I want a public `renameFlower(String oldName, String newName)` that returns whether the rename happened. It refuses when `oldName` is not in the catalogue or `newName` already is. The second condition also covers the two names being equal, since then `existsFlower(newName)` is true. Refusing instead of merging two catalogue entries keeps the rule simple: a catalogue entry never silently replaces another one's template or price.

For the template, `createFlower` already does exactly the right thing. It takes an item, sets the Flower string on a server-side copy through `set`, and stores the result and the price under the given name. Setting the key overwrites the old value, so handing it the old template and the new name leaves the template tagged with `newName`. I reuse it rather than copying the reflection chain a third time. The price comes from `prices.get(oldName)` and unboxes into the `double` parameter. Because `prices` is kept in step with `flowers`, it is present whenever `existsFlower(oldName)` passed. After `createFlower` returns, the old keys are removed from both maps.

One caveat belongs in the note. If the reflection in `createFlower` fails, it stores its input item unchanged, and here that input still carries the old tag. In that situation `getType` goes through the same reflection, fails as well and returns "", so nothing would be recognised either way. I leave that path alone.

For loaded players the counts are moved in memory. A small private helper takes one giver's count map. If the old name is present, it removes it and puts the amount under the new name, added to whatever the new name already holds. An earlier count under `newName` is possible: an offline player's file may still hold counts from a flower of that name that was removed earlier, and those counts come back into memory when the player joins. Adding is the only choice that loses nothing, and it matches how `addFlowers` accumulates.

Offline players are the harder part, and the main reason this belongs in the class rather than in a command. Their counts live only in files under `main.playersFolder`, one per receiver, named by UUID plus `.yml`, with giver UUIDs as top-level keys and flower names below them. A second helper takes one file. It skips anything not ending in `.yml`, parses the UUID from the name and silently skips a file whose name does not parse. It also skips receivers present in `players`, because `unloadPlayer` writes their file from memory alone and memory already holds the new name. Rewriting their file now would be wasted work that gets overwritten.

For every other file, the helper loads the YAML and visits each giver. Where `giver.oldName` exists, it sets `giver.newName` to the old value plus the existing new value. It then sets the old path to null, which removes it in Bukkit's configuration. The file is saved only if something changed. Any exception is printed, as everywhere else in the class, so one bad file does not stop the others. `listFiles` can return null if the folder is missing, so that case is guarded.

Two examples with concrete values. Take a loaded receiver A whose map is {B: {Rose: 3}}. Today, removing Rose and creating Red leaves A with {B: {}}, and a later gift of Red from B stores 1. After `renameFlower("Rose", "Red")`, A holds {B: {Red: 3}}, and the next gift of Red from B stores 4. Now take an offline receiver C whose file reads B.Rose: 2 and B.Red: 1, the latter left over from a removed Red. Today C's file is untouched by the remove-and-create route, and Rose's 2 stays hidden for good. After the rename the file reads B.Red: 3 with no Rose key.

There are edge cases I accept. Flower names containing a dot already break the YAML paths in `unloadPlayer` and `load`, so the rename behaves no worse than existing code. Items already sitting in inventories keep their old Flower tag. `getType` will return the old name, and `existsFlower` on it is false afterwards, exactly as after `removeFlower`. I note this beside the `getString` read in `getType` so nobody assumes handed-out items follow the rename. Rewriting every item in every inventory and chest is out of reach for this class.

Several comments have to follow. The class header gains a sentence about renaming. The doc on `flowers` should say that `renameFlower` re-tags the template under its new key. The doc on `prices` names the methods that keep it in step, so `renameFlower` joins that list. The comment in `unloadPlayer` about writing from memory should add that a renamed flower is saved under its new name. The comment in `removeFlower`, which says offline files keep their counts, stays true, but I contrast it with rename, which does rewrite those files.

The file on disk for the catalogue needs no special handling. `unload` iterates `flowers.keySet()` when saving to `main.flowersFile`, so the renamed entry is written under its new name on the next unload. The old top-level key disappears because a fresh configuration is built. The stored formats of both files are unchanged; only the key names differ.

A test should pin down four cases. A rename with a missing old name or a taken new name returns false and leaves all three maps equal to before. A loaded player's counts move and merge with existing new-name counts. A non-loaded player's file gets the summed value under the new name and loses the old key, while a loaded player's file is left untouched. After the rename, `getType` on the stored template returns the new name, and `existsFlower` reports false for the old one.

@@ -5,6 +5,8 @@
  * built from main.version. load fills the catalogue from a YAML root and loads online players,
  * while unload writes everything back and empties the maps. loadPlayer and unloadPlayer do the
  * same for one player. Gift counts can only be added for a player already present in players.
+ * renameFlower moves a catalogue entry, its price and every recorded count, loaded or saved, to a
+ * new name.
  */
 package obmevex.LoveCraft;
 
@@ -25,11 +27,12 @@
 
     /**
      * Catalogue templates keyed by flower name; createFlower stores each one with that same name
-     * written into its Flower tag.
+     * written into its Flower tag, and renameFlower tags the template again under its new key.
      */
     HashMap<String, ItemStack> flowers;
     /**
-     * Price for each catalogue name, kept in step with flowers by createFlower and removeFlower.
+     * Price for each catalogue name, kept in step with flowers by createFlower, renameFlower and
+     * removeFlower.
      */
     HashMap<String, Double> prices;
     HashMap<UUID, HashMap<UUID, HashMap<String, Integer>>> players; // <TO, <FROM, <TYPE, AMOUNT>>>
@@ -151,7 +154,8 @@
 
             YamlConfiguration yml = new YamlConfiguration();
 
-            // The file is written from the counts in memory alone, so a removed flower leaves it.
+            // The file is written from the counts in memory alone, so a removed flower leaves it
+            // and a renamed one is saved under its new name.
             for (UUID lover : players.get(player).keySet())
                 for (String flower : players.get(player).get(lover).keySet())
                     yml.set(lover + "." + flower, players.get(player).get(lover).get(flower));
@@ -183,6 +187,8 @@
                     nmsStack.getClass().getMethod("getTag").invoke(nmsStack) :
                     Class.forName("net.minecraft.server." + main.version + ".NBTTagCompound").newInstance();
             
+            // Items handed out before a renameFlower call still carry the old name, which is no
+            // longer in the catalogue.
             return (String) compound.getClass().getMethod("getString", String.class).invoke(compound, "Flower");
             
         } catch (Exception e) {
@@ -238,6 +244,99 @@
     public boolean existsFlower(String flower) {
         
         return flowers.containsKey(flower);
+        
+    }
+    
+    /**
+     * Moves a catalogue entry to a new name: the template is tagged again under newName through
+     * createFlower, the price follows it, and counts recorded under oldName are carried over for
+     * loaded players and rewritten in the saved files of everyone else. Returns false without
+     * changing anything if oldName is not in the catalogue or newName already is.
+     */
+    public boolean renameFlower(String oldName, String newName) {
+        
+        if (!existsFlower(oldName) || existsFlower(newName))
+            return false;
+        
+        createFlower(flowers.get(oldName), newName, prices.get(oldName));
+        
+        flowers.remove(oldName);
+        prices.remove(oldName);
+        
+        for (UUID loved : players.keySet())
+            for (UUID lover : players.get(loved).keySet())
+                renameCount(players.get(loved).get(lover), oldName, newName);
+        
+        File[] files = main.playersFolder.listFiles();
+        
+        if (files != null)
+            for (File pf : files)
+                renameInFile(pf, oldName, newName);
+        
+        return true;
+        
+    }
+    
+    private void renameCount(HashMap<String, Integer> counts, String oldName, String newName) {
+        
+        if (!counts.containsKey(oldName))
+            return;
+        
+        // Counts already under newName can only be left over from an earlier flower of that name,
+        // so they are added to rather than replaced.
+        int amount = counts.remove(oldName);
+        counts.put(newName, amount + (counts.containsKey(newName) ? counts.get(newName) : 0));
+        
+    }
+    
+    private void renameInFile(File pf, String oldName, String newName) {
+        
+        String fileName = pf.getName();
+        
+        if (!fileName.endsWith(".yml"))
+            return;
+        
+        UUID player;
+        
+        try {
+            
+            player = UUID.fromString(fileName.substring(0, fileName.length() - 4));
+            
+        } catch (IllegalArgumentException e) {
+            
+            return;
+            
+        }
+        
+        // Loaded players are written from memory by unloadPlayer, which already holds the new
+        // name, so only files of players not in players are rewritten here.
+        if (players.containsKey(player))
+            return;
+        
+        try {
+            
+            YamlConfiguration yml = YamlConfiguration.loadConfiguration(pf);
+            boolean changed = false;
+            
+            for (String lover : yml.getConfigurationSection("").getKeys(false)) {
+                
+                if (!yml.contains(lover + "." + oldName))
+                    continue;
+                
+                yml.set(lover + "." + newName, yml.getInt(lover + "." + oldName) + yml.getInt(lover + "." + newName));
+                yml.set(lover + "." + oldName, null);
+                changed = true;
+                
+            }
+            
+            if (changed)
+                yml.save(pf);
+            
+        } catch (Exception e) {
+            
+            e.printStackTrace();
+            
+        }
         
     }
     
@@ -259,7 +358,8 @@
         prices.remove(flower);
 
         // Only loaded players are cleared; saved files of offline players keep their counts, and
-        // GiftInv skips types no longer in the catalogue.
+        // GiftInv skips types no longer in the catalogue. Unlike renameFlower, which rewrites
+        // those files as well.
         for (UUID loved : players.keySet())
             for (UUID lover : players.get(loved).keySet())
                 players.get(loved).get(lover).remove(flower);
